A submitted rating carries a submit time, but there is no way to supply it when the rating is created: every constructor leaves it at 0, so code has to remember to assign the field afterwards. A forgotten assignment gives a rating that looks as if it were submitted at time 0. Let callers give the submit time at construction, with the same defaults mechanism as the other values. Also let a rating say whether its submit time is known and whether it was submitted within a given window before a given moment. Existing constructor calls must behave as they do today.

The private constructor takes six values and then sets submitTimeMillis to 0L unconditionally. Both public constructors end up there, the one with the defaults bits directly and the empty one through it. So a rating can be built with its order number, stars, comment, tip, reasons and service type, but never with the moment it was submitted. The field is public, so the only way to fill it is an assignment after construction.

That matters because the value is used. The DAO binds submitTimeMillis as the sixth column when it stores a rating, and assigns the field itself when it reads rows back. If the code that creates a rating omits the assignment, 0 goes into storage without any complaint. Nothing on the class says that 0 means "not set" rather than a real time, so anyone reading the field has to know that convention.

Take a rating built today with defaults 0x14. The comment becomes "", the reasons become EmptyList.INSTANCE, the other four values are kept, and the submit time is 0. If the user submitted at 1500000000000, the caller has to write that in a second statement, and between the two statements the object is incomplete. The header also says that equality and hashing cover all seven fields, so the late assignment changes the rating's hash as well. Having the time in place from the start avoids that.

The defaults mechanism already has an obvious slot for this. Bits 1 through 0x20 select the six existing values, and the next one, 0x40, selects nothing. I add a public constructor with a long before the defaults argument and give 0x40 to the submit time. The same call as above with 1500000000000L and defaults 0x14 then yields the same empty comment and empty list, plus a submit time of 1500000000000. With defaults 0x54 the time falls back to 0, just as any other defaulted value does.

The existing public constructor has to keep its signature, since the rating card presenter builds its rating by passing order number, stars, comment and tip to a constructor, most likely this one. It now forwards everything to the longer one and sets 0x40 on top of whatever bits came in. Defaults 0 becomes 0x40, so all six values are kept and the time is 0, as now. Defaults 0x14 becomes 0x54, with the result described above. A caller who happens to pass 0x40 or 127 today also still gets 0, because the bit is set either way.

One trap lies in overload resolution. The private constructor now has seven parameters ending in a long, while the old public one has seven ending in an int. The empty constructor currently passes seven arguments ending in the int literal 127, and that literal would fit both. The reasons parameter is a raw List in one and a List of UserSubmittedReason in the other, so neither signature is more specific and the call would be ambiguous. I therefore have the empty constructor call the eight-argument form with an explicit time. Its 127 already includes 0x40, so the number stays and only the comment about six bits has to change.

The other internal calls are safe. The old public constructor passes eight arguments, and only one constructor takes eight. The new one passes a long last, which cannot narrow to an int, so it can only reach the private constructor. Code outside the class cannot access the private one, so a seven-argument call from there still resolves to the public constructor.

I considered simply stamping the current time in the constructor. That would be wrong for this class: the DAO uses the empty constructor before it fills in the fields, and existing callers get 0 today. It would also make two otherwise identical ratings differ depending on when they were built. Taking the time from the caller keeps the class free of a clock and makes it easy to test.

Because 0 now serves as the documented default, I give it a name, NO_SUBMIT_TIME, and use it in every place that falls back to it. It is a static constant, which Gson skips unless it is configured otherwise, and the instance field keeps its name and its lack of a serialized name. So I expect no difference in JSON or in stored rows. On top of the constant, hasSubmitTime answers whether the field holds anything else. It reads the field at the time of the call, so a rating the DAO fills in by assignment answers correctly too.

The window check, isSubmittedWithin, takes both the window and the current moment as parameters. With a submit time of 1500000000000, a window of 60000 and a moment of 1500000030000, the age is 30000 and the answer is true. At an age of exactly 60000 it is still true, and at 60001 it is false. A submit time later than the given moment gives a negative age and therefore false, since such a rating was not submitted before that moment. That can happen when a device clock is set back, and I prefer a plain answer to a guess.

An unset time has to be handled first. Without that guard, a rating with time 0 would count as recent whenever the given moment is small, for instance 30000 with a window of 60000, which is just what a test with simple numbers would use. Returning false for an unknown time is the cautious reading: the class cannot claim that something happened recently if it does not know when it happened. A caller who needs to tell the two cases apart can ask hasSubmitTime.

Tests should pin down the old public constructor with defaults 0, 0x14 and 0x40, all giving a submit time of 0, and the empty constructor giving empty strings, an empty list and 0. For the new one they should cover the time being kept without bit 0x40 and dropped with it. For the window they should cover the age at the limit, one past it, a submit time in the future and an unset time. One more case should assign the field after construction and check that both questions follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one submitted rating together with the list of reasons chosen for it. Equality and hashing
  * cover all seven fields. Gson maps orderNumber to the JSON name "order_id", while
- * submitTimeMillis has no serialized name.
+ * submitTimeMillis has no serialized name. The submit time can be given when the rating is created
+ * or assigned later; until then it is NO_SUBMIT_TIME.
  */
 package com.obvaria.orders.database;
 
@@ -16,6 +17,11 @@
 //Linked with UserSubmittedReason.
 //On a user submission , insert the rating first and then the reasons
 public final class UserSubmittedRating {
+
+  /**
+   * Value of submitTimeMillis while the submit time is not known.
+   */
+  public static final long NO_SUBMIT_TIME = 0L;
 
   @SerializedName("order_id")
   public String orderNumber ;
@@ -35,13 +41,14 @@
   @SerializedName("service_type")
   public int serviceType ;
 
+  // Time of submission in milliseconds, or NO_SUBMIT_TIME
   public long submitTimeMillis;
 
   /**
-   * Rejects a null order number, comment or reasons list. submitTimeMillis is not a parameter and
-   * always starts at 0 here.
+   * Rejects a null order number, comment or reasons list. The submit time is taken as it is, and
+   * NO_SUBMIT_TIME stands for an unknown one.
    */
-  private UserSubmittedRating(String orderNumber1, int rating1, String comment1, int tipAmount1, List<UserSubmittedReason> reasons1, int serviceType1) {
+  private UserSubmittedRating(String orderNumber1, int rating1, String comment1, int tipAmount1, List<UserSubmittedReason> reasons1, int serviceType1, long submitTimeMillis1) {
     Intrinsics.checkParameterIsNotNull(orderNumber1, "orderNumber");
     Intrinsics.checkParameterIsNotNull(comment1, "comment");
     Intrinsics.checkParameterIsNotNull(reasons1, "reasons");
@@ -51,22 +58,52 @@
     this.tipAmount = tipAmount1;
     this.reasons = reasons1;
     this.serviceType = serviceType1;
-    this.submitTimeMillis = 0L;
+    this.submitTimeMillis = submitTimeMillis1;
   }
 
   // Bits of defaults select which arguments are replaced by their default values
   public UserSubmittedRating(String orderNumber1, int rating1, String comment1, int tipAmount1, List reasons1, int serviceType1, int defaults) {
-    // Bits 1, 2, 4, 8, 0x10 and 0x20 select order number, rating, comment, tip, reasons and
-    // service type. Example: defaults 0x14 keeps everything except the comment, which becomes "",
-    // and the reasons, which become EmptyList.INSTANCE.
-    this((defaults & 1) != 0 ? "" : orderNumber1, (defaults & 2) != 0 ? 0 : rating1, (defaults & 4) != 0 ? "" : comment1, (defaults & 8) != 0 ? 0 : tipAmount1, (defaults & 0x10) != 0 ? EmptyList.INSTANCE : reasons1, (defaults & 0x20) == 0 ? serviceType1 : 0);
+    // No submit time can be given here, so its bit 0x40 is always set on top of the caller's bits.
+    this(orderNumber1, rating1, comment1, tipAmount1, reasons1, serviceType1, NO_SUBMIT_TIME, defaults | 0x40);
+  }
+
+  /**
+   * For a rating whose submit time is already known when it is created. Bits of defaults select
+   * which arguments are replaced by their default values, the submit time included.
+   */
+  public UserSubmittedRating(String orderNumber1, int rating1, String comment1, int tipAmount1, List reasons1, int serviceType1, long submitTimeMillis1, int defaults) {
+    // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 select order number, rating, comment, tip, reasons,
+    // service type and submit time. Example: defaults 0x14 keeps everything except the comment,
+    // which becomes "", and the reasons, which become EmptyList.INSTANCE.
+    this((defaults & 1) != 0 ? "" : orderNumber1, (defaults & 2) != 0 ? 0 : rating1, (defaults & 4) != 0 ? "" : comment1, (defaults & 8) != 0 ? 0 : tipAmount1, (defaults & 0x10) != 0 ? EmptyList.INSTANCE : reasons1, (defaults & 0x20) == 0 ? serviceType1 : 0, (defaults & 0x40) != 0 ? NO_SUBMIT_TIME : submitTimeMillis1);
 
   }
 
   public UserSubmittedRating(){
-    // Passes 127, which covers all six bits used above, so every null becomes an empty string or
+    // Passes 127, which covers all seven bits used above, so every null becomes an empty string or
     // an empty list before the null checks.
-    this(null, 0, null, 0, null, 0, 127);
+    this(null, 0, null, 0, null, 0, NO_SUBMIT_TIME, 127);
+  }
+
+  /**
+   * Tells whether the submit time is known, no matter if it was given at construction or assigned
+   * to the field later.
+   */
+  public final boolean hasSubmitTime() {
+    return this.submitTimeMillis != NO_SUBMIT_TIME;
+  }
+
+  /**
+   * Tells whether the rating was submitted at most windowMillis before nowMillis. An unknown submit
+   * time, or one later than nowMillis, gives false.
+   */
+  public final boolean isSubmittedWithin(long windowMillis, long nowMillis) {
+    if (!hasSubmitTime()) {
+      return false;
+    }
+
+    long ageMillis = nowMillis - this.submitTimeMillis;
+    return ageMillis >= 0L && ageMillis <= windowMillis;
   }
 
   @Override
